When one of the example's plug-in calls never answers, the run fails inside the generic wait helper, and nothing says which call was being waited on, how long the wait lasted or how many answers had come in. Please make a failed wait name the call that did not answer, with the elapsed time and the answer count. Also report how long each answered call took, so a slow call stands out.

The host part of the example makes its plug-in calls one at a time. Before each call it runs expect(1), which stores answers.get() + count in expected. After the call it runs waitAnswers, which hands TestSupport.await the condition answers.get() >= expected. The answers arrive through handler(call) and listener(call), and both go through print, which writes the line and increments answers. If the plug-in never answers, for example because the Weibo step or the dialog login stalls, the failure comes from inside await. Its message, whatever it is, knows nothing about the example, so the output does not show whether "guest login", "dialog login" or "weibo share" was the call left hanging.

The name of the call is already at hand when the call is made, because handler("...") and listener("...") are evaluated as arguments of that call. That happens after expect(1) and before waitAnswers. So I have handler and listener record the name in a pending field, expect clears it and stores the start time in since, and waitAnswers can report both. The other way would be to give expect a name parameter and repeat each label at the five call sites. That duplicates every string and lets the label drift from the one that print uses. Taking the name from the same argument that print uses keeps the two in step.

On failure I catch RuntimeException | Error around the await. waitAnswers declares no checked exceptions, so whatever await throws must be unchecked. I rethrow it as an AssertionError that carries the call name, the elapsed milliseconds, the answer count against expected, and the original exception as its cause, so nothing from await is lost. If pending is still null, which can happen only if a call was made without handler or listener, the message says "the last call". On success I write one extra line in the same "[example] " format with the elapsed time. I write it with System.out.println directly and not through print, because print increments answers and would count the timing line as an answer.

Take an example where the guest login stalls. Today the run ends with await's own failure and no example context. With the new lines it ends with "no answer from guest login after N ms (4 of 5 answers)", where N is the measured wait. If "weibo share" answers, the output keeps its "[example] weibo share: ..." line from print, followed by "[example] weibo share: answered after N ms". The notice section at the top never calls expect or waitAnswers, so its output stays as it is.

Apart from that extra timing line after each awaited call, nothing changes for a successful run. The same answers are printed in the same order, and the waits use the same condition. When await fails, the failure now arrives as an AssertionError and not as whatever await throws, and the original exception is kept as its cause. A check of this should make one call's handler never fire and confirm that the failure message names that call and shows one answer fewer than expected.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	private final AtomicInteger answers = new AtomicInteger();
+	/** The call now awaited, as named to its handler or listener, and when its wait began. */
+	private String pending;
+	private long since;
 
 	@Test
 	public void run() throws Exception {
@@ -118,17 +121,28 @@
 
 	private void expect(int count) {
 		expected = answers.get() + count;
+		since = System.currentTimeMillis();
+		pending = null;
 	}
 
 	private void waitAnswers() {
-		TestSupport.await(() -> answers.get() >= expected);
+		String call = pending == null ? "the last call" : pending;
+		try {
+			TestSupport.await(() -> answers.get() >= expected);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("no answer from " + call + " after " + (System.currentTimeMillis() - since)
+					+ " ms (" + answers.get() + " of " + expected + " answers)", e);
+		}
+		System.out.println("[example] " + call + ": answered after " + (System.currentTimeMillis() - since) + " ms");
 	}
 
 	private PluginResultHandler handler(String call) {
+		pending = call;
 		return result -> print(call, result.getStatus() + " " + result.getMessage());
 	}
 
 	private UserInterface.IAuthListener listener(String call) {
+		pending = call;
 		return new UserInterface.IAuthListener() {
 			@Override
 			public void onError(int errorCode, String errorDetails) {
